Opening a question card in the speaking-test list only expands it. To hear the reference audio, the user has to find and tap the play button as well, on every question. For listen-and-repeat practice that is an extra tap per card.

Let the host screen choose that opening a collapsed card by tap also starts its reference audio. This should work for word cards and sentence cards alike. It must be off by default, so existing screens behave as they do now. Cards without reference audio should simply open, and tapping an already open card should still do nothing.

The tap handlers on the cards do very little today. Both the word card listener and the sentence card listener check `!item.isSelected`, call `setalltodefault()` and then call `setSelect(item)`. Neither calls anything that starts audio, so the user gets an expanded, silent card. The class offers mode fields such as `isEcShow` for the host to set, but the ones around it do not concern playback on opening. The need is therefore a new mode, not a repair of an existing one.

I add a public field, `isAutoPlay`, next to `isEcShow`, with a default of `false`. A plain `var` is how the neighbouring options are exposed, so a host sets it in the same way and before binding. The default matters because a screen that never sets the field must not start making sound. With the field false, a tap still runs the same two calls under the same condition.

The word and sentence listeners contain the same three steps, and adding the playback step to each would leave two copies of a longer sequence. I move the sequence into one private function, `opencard`, and let both listeners call it. The check for an already selected item moves with it as an early return, so a tap on an expanded card still has no effect. This also guarantees that word cards and sentence cards cannot drift apart in when they play.

One alternative is to start playback inside `setSelect`, since its comment says it marks the tapped item selected. I prefer to keep that function about selection flags and the rebind that applies them. Starting playback from `convert` would be worse. Binding happens whenever the list is redrawn or scrolled, so an expanded card could start its audio again without any tap. The tap is the only event that expresses the user's intent, and that is where the new step belongs.

For the playback itself I reuse `startorpausevoice` with mode 0, instead of calling the player directly. That is probably the same route the play button takes, which would keep the button label, the icon and the end-of-playback handling consistent with a manual start. A direct player call would leave flags such as `isplayvoice` unset, and the card would then probably show a play icon while sound is running.

Order is the delicate part. Mode 0 is a toggle: it starts playback when `isplayvoice` is false and pauses otherwise. `setalltodefault` has to run first, so that the flag is cleared and the call starts the audio from a clean state. `setSelect` runs second, so the card is already marked as expanded when playback begins. The playback step comes last. I put the toggle behaviour in a comment beside the call, because someone who reorders these calls later could turn a start into a pause.

Some items may have no reference audio, so `autoplayvoice` returns when `mp3Url` is null or blank. The user did not ask for sound explicitly in this case, and handing an empty URL to the player would probably only lead to its error path. The card still opens, because the check comes after the selection has moved. I do not write an empty string back into `mp3Url`, since opening a card has no reason to change that field.

Take an item with `isSelected` false and `mp3Url` equal to "a.mp3". Under the present lines a tap calls `setalltodefault()` and `setSelect(item)`, and nothing plays. With `isAutoPlay` true, the same tap makes those two calls and then `startorpausevoice(item, "a.mp3", 0)`, so the audio starts. With `isAutoPlay` false, `autoplayvoice` returns at its first check. If `mp3Url` is "" and the option is on, it returns at the second check, and the card opens silently.

A few consequences are acceptable. Opening a card may now cause one more full rebind than before, but only when the option is on and audio exists. Moving quickly from one card to another resets the earlier card first, so its audio should stop before the next one starts. Reopening a card plays its audio again, which suits repeated practice and needs no extra state per item. A card that the host marks as selected in advance does not play, because no tap opens it. That is deliberate: a screen should not start sound merely by appearing.

Tests should pin down the default first: with `isAutoPlay` untouched, a tap expands the card and starts no playback. With the option on, a tap on a collapsed word card and on a collapsed sentence card should each leave that item with `isSelected` and `isplayvoice` true. A blank `mp3Url` should give `isSelected` true and `isplayvoice` false. A second tap on an expanded card should leave its playback running, which guards the early return. I also update the header comment, since it describes the tap path and should mention the optional playback.

@@ -3,8 +3,9 @@
  * audio, record an answer for scoring, and replay that recording for each row. The flags on each
  * TestQuestionThreeVO (selected, playing voice, recording, playing record, has result) are the
  * shared state. Click listeners change those flags across the whole data list and then ask for a
- * rebind, and convert redraws every row from them. Tapping a collapsed card calls setalltodefault
- * and then setSelect, so one card is expanded at a time. A recording goes through SkegnHelper,
+ * rebind, and convert redraws every row from them. Tapping a collapsed card goes through opencard,
+ * which calls setalltodefault and then setSelect, so one card is expanded at a time, and then plays
+ * the reference audio if isAutoPlay is set. A recording goes through SkegnHelper,
  * whose callback writes the score, the pass type and the highlighted text onto the item and posts
  * an EventBus refresh event.
  */
@@ -73,6 +74,12 @@
      */
     var isEcShow = false
     /**
+     * When true, tapping a collapsed card also starts its reference audio, so the user can listen
+     * and repeat without tapping the play button. Only a tap triggers this: a card that the host
+     * marks as selected in advance stays silent.
+     */
+    var isAutoPlay = false
+    /**
      * Each call to startorpausevoice passes this owner to the shared player.
      */
     var lifecyclerOwner: LifecycleOwner? = null
@@ -106,15 +113,12 @@
                 holder.setText(R.id.sing_word, item.questionDescribe)
                 holder.setText(R.id.yinbiao, item.phoneticSymbols)
                 holder.setText(R.id.translate, item.translate)
-                // Only a collapsed card reacts to a tap: first every row's audio and recording
-                // state is reset, then this one is expanded.
+                // Only a collapsed card reacts to a tap. Sentence rows use the same opencard call
+                // in setlistern.
                 val layout_bg = holder.getView<RelativeLayout>(R.id.layout_bg)
                 layout_bg.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (!item.isSelected) {
-                            setalltodefault()
-                            setSelect(item)
-                        }
+                        opencard(item)
                     }
 
                 })
@@ -358,13 +362,34 @@
         val item_content_parent1 = helper.getView<RelativeLayout>(R.id.layout_bg)
         item_content_parent1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!item.isSelected) {
-                    setalltodefault()
-                    setSelect(item)
-                }
+                opencard(item)
             }
 
         })
+    }
+
+    /**
+     * Expands a collapsed card after a tap and ignores a card that is already expanded. Every
+     * row's audio and recording state is reset first, then this card is selected, and its
+     * reference audio starts last if the host asked for that.
+     */
+    private fun opencard(item: TestQuestionThreeVO) {
+        if (item.isSelected) return
+        setalltodefault()
+        setSelect(item)
+        autoplayvoice(item)
+    }
+
+    /**
+     * Starts the reference audio of a card that has just been expanded. It does nothing unless
+     * isAutoPlay is set, and a card without reference audio just stays open and silent.
+     */
+    private fun autoplayvoice(item: TestQuestionThreeVO) {
+        if (!isAutoPlay) return
+        if (item.mp3Url.isNullOrBlank()) return
+        // Mode 0 is a toggle: it starts playback when isplayvoice is false and pauses otherwise.
+        // setalltodefault has just cleared that flag, so this call always starts the audio.
+        startorpausevoice(item, item.mp3Url, 0)
     }
 
     /**
